The power configuration carries a high and a low battery threshold, but nothing in the class interprets them. Every caller that wants to know whether a current level counts as high, low or in between has to compare against the raw fields itself. Each caller then has to decide on its own whether the bounds are inclusive and what to do when the thresholds are unset or inverted. I want the configuration to answer that question itself, consistently, with unset or inverted thresholds handled safely. The wire format must stay exactly as it is.

The class holds five public values: cycle, times, interval, highLevel and lowLevel. It moves them through JCE under tags 0 to 4 in writeTo and readFrom, and apart from the constructors, equals, hashCode, clone and the display methods it only has plain getters and setters. Any decision such as "the battery is high enough" has to be written outside the class as a bare comparison on two public ints.

That creates two gaps. The first is inclusiveness: one caller may treat exactly highLevel as high and another may not. The second is the state of the thresholds themselves. A freshly built instance has highLevel and lowLevel both set to 0 by the no-argument constructor. A naive "level >= highLevel" would then call every non-negative level high. A server could also send an inverted pair where lowLevel is above highLevel. In that case a level could satisfy both comparisons at once, and the outcome would depend on which test a caller happens to run first.

I want the class to own this interpretation. I plan to add three public int constants for the outcomes, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH. I also plan two methods: hasValidLevels, which is true only when highLevel is strictly greater than lowLevel, and classifyLevel(int level), which returns one of the three constants. When the band is invalid, classifyLevel always answers LEVEL_NORMAL. An unset or inverted configuration should mean "no threshold action", not "always act". Otherwise a level at or above highLevel is high, a level at or below lowLevel is low, and anything strictly between is normal. Both bounds are inclusive, which matches reading the fields as trigger points.

I considered returning a boolean pair, with separate isHigh and isLow methods. Two methods, however, let callers reintroduce the overlap problem with an inverted pair. A single classifier with three exclusive outcomes cannot do that. I also considered putting the validity check into the setters or into readFrom. Rejecting values there would change what readFrom accepts from the server and what callers can store today, and the task explicitly leaves the format and the existing behaviour alone. So validity is only consulted when classifying.

Some examples, with highLevel 80 and lowLevel 20. A level of 85 gives LEVEL_HIGH, 80 gives LEVEL_HIGH because the bound is inclusive, 50 gives LEVEL_NORMAL, and 20 gives LEVEL_LOW. With the defaults of 0 and 0, hasValidLevels is false, so a level of 50 gives LEVEL_NORMAL. Today, by contrast, a caller comparing 50 against highLevel 0 would treat it as high. With an inverted pair of highLevel 20 and lowLevel 80, a level of 50 would satisfy both raw comparisons. The classifier instead returns LEVEL_NORMAL for it.

The constants are static final, so they are not instance state. writeTo, readFrom, equals, display and displaySimple keep listing exactly the five fields, and nothing on the wire changes. hashCode and clone are untouched. The header comment describes the encoded fields and warns that five methods list them by hand. I will extend it with a sentence saying that the level classification sits outside the encoding, so nobody thinks the new members need a tag.

Placement follows the file's layout. The constants go next to the field declarations, and the two methods go after the last setter so the accessors stay together. I name the constants with a LEVEL_ prefix so they do not collide with the highLevel and lowLevel fields or their getters.

A test should pin down four things. Both bounds must be inclusive: with thresholds 80 and 20, a level of 80 is high and 20 is low, while 21 and 79 are normal. Defaults must classify everything as normal, including negative levels and 100. Equal thresholds, such as 50 and 50, must count as invalid, so a level of 50 is normal. An inverted pair must never yield high or low. A round trip through writeTo and readFrom should show that the classification is identical before and after, confirming it depends only on the two decoded fields.

@@ -3,7 +3,8 @@
  * and encodes them in JCE under tags 0 to 4 in declaration order. readFrom reads those tags back
  * as required fields, choosing the long or int overload from each field's current value. Changing
  * a field's type or tag means changing writeTo, readFrom, equals and both display methods
- * together, since each lists all five fields by hand.
+ * together, since each lists all five fields by hand. classifyLevel and its LEVEL_ constants only
+ * interpret highLevel and lowLevel; they are not part of the encoding.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -129,6 +130,13 @@
 	public int highLevel;
 	public int lowLevel;
 
+	/** classifyLevel result for a level at or below lowLevel. */
+	public static final int LEVEL_LOW = -1;
+	/** classifyLevel result for a level strictly between the thresholds, or any level when they are invalid. */
+	public static final int LEVEL_NORMAL = 0;
+	/** classifyLevel result for a level at or above highLevel. */
+	public static final int LEVEL_HIGH = 1;
+
 	public final long getCycle() {
 		return cycle;
 	}
@@ -168,4 +176,31 @@
 	public final void setLowLevel(int lowLevel) {
 		this.lowLevel = lowLevel;
 	}
+
+	/**
+	 * True when highLevel lies strictly above lowLevel, so that the two thresholds describe a
+	 * usable band. The defaults of 0 and 0 do not.
+	 */
+	public final boolean hasValidLevels() {
+		return highLevel > lowLevel;
+	}
+
+	/**
+	 * Places a power level against the thresholds: LEVEL_HIGH when it is at or above highLevel,
+	 * LEVEL_LOW when it is at or below lowLevel and LEVEL_NORMAL otherwise. When the thresholds do
+	 * not form a valid band every level counts as LEVEL_NORMAL, so an unset or inverted
+	 * configuration never triggers high or low handling.
+	 */
+	public final int classifyLevel(int level) {
+		if (!hasValidLevels()) {
+			return LEVEL_NORMAL;
+		}
+		if (level >= highLevel) {
+			return LEVEL_HIGH;
+		}
+		if (level <= lowLevel) {
+			return LEVEL_LOW;
+		}
+		return LEVEL_NORMAL;
+	}
 }
